A dipped card payment that autocompletes is always held for ten minutes before it is canceled, and code that builds the payment parameters has no say in that. A checkout that wants an abandoned dip released sooner, or one that needs more time to finish, is stuck with the fixed period. Let the caller choose how long such a dip is held. Callers that choose nothing keep ten minutes, the outcome at the end stays a cancel, and taps and payments that do not autocomplete keep their own delay settings. A hold time of zero or less should be rejected with a clear error.

The hold on an autocompleting dip is decided entirely inside `maybeUpdateAutocompleteAction`. For a contactless payment the function returns the receiver untouched. For a dip it copies the parameters, and when `autocomplete` is true it sets `delayDuration` to the literal `600000L` and `delayAction` to `"CANCEL"`. The only input besides the receiver is `contactless`, so nothing a caller passes can influence the length of the hold.

It is tempting to think a caller could simply set `delayDuration` on the payment parameters beforehand. That does not work for this case, because the copy overwrites the field whenever `autocomplete` is true. Letting an existing `delayDuration` win would be one way to open this up, but it would silently change payments that already carry a value and get ten minutes today. I also can't tell from these lines whether that field always holds something deliberate or just a default. A separate, explicit input avoids both problems.

So I add a `dipAutocompleteDelayMillis` parameter to `toCreatePaymentParameters` and hand it on to `maybeUpdateAutocompleteAction`. In both functions it comes last and defaults to a private constant of `600000L`. Existing calls, whether they use positional or named arguments, therefore still compile and produce the same hold. The unit goes into the name because the existing comment equates `600000L` with ten minutes, which makes the value milliseconds, and a bare `Long` called a delay invites someone to pass seconds.

I keep the action out of the option on purpose. `"CANCEL"` is what makes a forgotten dip harmless: if nobody finishes the payment, it lapses. A configurable string would let a caller turn that into something else, or misspell it, and the need here is only about time. I also considered a small settings class holding the duration, but with a single value in it the class would only add a wrapper at every call site.

Take a dip with `autocomplete` true and a caller that wants two minutes. Under the present lines there is no way to say so, and the result is `delayDuration` 600000 with `delayAction` `"CANCEL"`. With the new parameter set to `120000L`, the same payment gets `delayDuration` 120000 and still `"CANCEL"`. If the caller leaves the argument out, it gets 600000 and `"CANCEL"`, exactly as now.

Now take a dip with `autocomplete` false and a `delayDuration` of 3600000 already on the parameters. Today the copy keeps 3600000 and the existing `delayAction`, and it must continue to do so even when the caller also passes `120000L`. The new value is only read in the branch where the literal stood, so it has no effect there. A tap likewise returns the receiver itself, whatever hold was given. I write this down in the KDoc, since a caller could otherwise expect the option to apply to every payment.

A zero or negative hold makes no sense, and passing it along would leave the failure to whatever receives the parameters later. I check it with `require`, which throws an `IllegalArgumentException` naming the value. The check stands before the `contactless` branch, so a wrong setting shows up on the first tap too and does not wait for the first autocompleting dip. No existing caller can hit it, because the default is positive. I set no upper limit: the payment service probably has its own bounds, but I have no basis here for a number, and a guessed one could reject legitimate values.

Adding the check means `maybeUpdateAutocompleteAction` can no longer be a bare `if` expression, so it gets a block body and an explicit return type, the same `InternalPaymentParameters` type as its receiver. The comment beside the copy says dips are delayed for ten minutes, which stops being true in general, so it has to refer to the parameter. The description at the top of the file should mention the choice and the default as well.

Tests should pin the default first: an autocompleting dip without the argument yields 600000 and `"CANCEL"`. Then an autocompleting dip with `120000L` should yield 120000 and `"CANCEL"`, ideally through `toCreatePaymentParameters`, so that a forgotten hand-over of the argument is caught. A dip without autocomplete and a tap should both keep their original `delayDuration` and `delayAction` when a custom hold is supplied. Finally, 0 and -1 should throw for both taps and dips, while 1 is accepted, which fixes the boundary of the check.

@@ -3,6 +3,8 @@
  * parameters for creating a payment, and tests one reader-readiness case.
  * toCreatePaymentParameters chooses the idempotency key, builds card-present and EMV source data,
  * and passes the payment parameters through maybeUpdateAutocompleteAction to adjust dip payments.
+ * The caller may choose how long an autocompleting dip is held before it is canceled; the default
+ * is ten minutes.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -16,12 +18,23 @@
 import com.squareup.sdk.mobilepayments.payment.engine.toPaymentSourceReaderType
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters
 
+/** Ten minutes, the time an autocompleting dip is held unless the caller chooses another. */
+private const val DEFAULT_DIP_AUTOCOMPLETE_DELAY_MILLIS = 600000L
+
+/**
+ * Builds the parameters for creating a payment from these properties and [emvAuthRequest].
+ *
+ * @param dipAutocompleteDelayMillis how long a dipped payment that autocompletes is held before it
+ * is canceled, in milliseconds. Must be positive. It has no effect on contactless payments or on
+ * payments that do not autocomplete; those keep their own delay settings.
+ */
 internal fun PaymentEngineProperties.CreatePaymentProperties.toCreatePaymentParameters(
     emvAuthRequest: PaymentInteractionEvent.Request.EmvAuthRequest,
     createPaymentRequestSent: Boolean,
     ecrPaymentDetails: EmvWorkflowState.InPayment.AuthorizingWithServer.EcrPaymentDetails? = null,
     cardreaderPayments: CardreaderPayments,
-    thirdPartyIdempotencyKey: String
+    thirdPartyIdempotencyKey: String,
+    dipAutocompleteDelayMillis: Long = DEFAULT_DIP_AUTOCOMPLETE_DELAY_MILLIS
 ): CreatePaymentParameters {
     // With first-party parameters, the fallback key is used once a create request has been sent
     // and the primary key otherwise; without first-party parameters the third-party key is used.
@@ -54,7 +67,9 @@
         offline = processOffline,
         paymentParameters = paymentParameters.maybeUpdateAutocompleteAction(
             // Update the authorization type for auto complete payment for dip.
-            contactless = emvAuthRequest.contactless),
+            contactless = emvAuthRequest.contactless,
+            dipAutocompleteDelayMillis = dipAutocompleteDelayMillis
+        ),
         paymentAttribution = attribution,
         cardPresentOptions = cardPresentOptions,
         sourceDataParameters = sourceDataParameters,
@@ -63,17 +78,31 @@
     )
 }
 
+/**
+ * Returns these parameters with the delay settings of an autocompleting dip applied. Contactless
+ * payments and dips that do not autocomplete keep the delay settings they have.
+ *
+ * @throws IllegalArgumentException if [dipAutocompleteDelayMillis] is not positive.
+ */
 internal fun PaymentEngineProperties.CreatePaymentProperties.InternalPaymentParameters.maybeUpdateAutocompleteAction(
-    contactless: Boolean
-) = if (contactless) {
+    contactless: Boolean,
+    dipAutocompleteDelayMillis: Long = DEFAULT_DIP_AUTOCOMPLETE_DELAY_MILLIS
+): PaymentEngineProperties.CreatePaymentProperties.InternalPaymentParameters {
+    // Checked for taps as well, so that a wrong setting does not go unnoticed until the first dip.
+    require(dipAutocompleteDelayMillis > 0) {
+        "dipAutocompleteDelayMillis must be positive, was $dipAutocompleteDelayMillis"
+    }
+
+    return if (contactless) {
         this
     } else {
         copy(
-            // Autocompleting dips are delayed for ten minutes and then canceled.
-            delayDuration = if (autocomplete) 600000L else delayDuration,
+            // Autocompleting dips are delayed for dipAutocompleteDelayMillis and then canceled.
+            delayDuration = if (autocomplete) dipAutocompleteDelayMillis else delayDuration,
             delayAction = if (autocomplete) "CANCEL" else delayAction
         )
     }
+}
 
 internal fun InteractionReadiness.isEcrFlagDisabledAndOnlyEcrReady(shouldStartReadersForECR: Boolean): Boolean {
     // With tap Ready and dip not Ready, this returns true when the flag is false and false when it
